When the login endpoint answers with anything other than HTTP 200, the error response body is never read or closed. The underlying HTTPS connection then cannot be reused, so the next login attempt likely pays for a fresh TCP and TLS handshake. Failed responses should leave the connection reusable.

In loginUser the response code decides the path. On HTTP_OK the body is wrapped in a BufferedInputStream, turned into a string, and closed in the finally block. Any other status only sets error to true and returns null. Nobody touches connection.getErrorStream(), so the server's error body stays unread on the socket. The platform's HttpURLConnection can probably return a connection to its keep-alive pool only once the response body has been read to the end and closed. A connection with unread bytes gets dropped instead. Retrying a login after a server hiccup is the case where this costs most, because every retry sets up a new TLS session.

The code suggests two other fixes. One is calling connection.disconnect(). That closes the socket outright, which is the opposite of what I want. The other is pointing `is` at the error stream and letting the existing finally close it. Closing without reading to the end still probably discards the connection, and it would push the error body into the normal parsing path. A small private helper works better. It reads the error stream into a fixed 1024-byte buffer until read returns -1, throws the bytes away, closes the stream, and is called just before the early return in the non-OK branch. The body content is irrelevant here, so no string is built.

Edge cases: getErrorStream() can return null when the server sent no body, and the helper returns straight away in that case. An IOException while draining is caught and printed inside the helper. The non-OK path therefore still ends the same way: error is true, the result is null, and the errorCode field stays the empty string. The listener still gets onFailureExecuteUserLogin with "", and the success path does not change.

Example: a 503 response with a short HTML body. Today the call returns null with error set, and the body is left unread. With the helper it still returns null with error set and errorCode "", but the body is consumed and closed first, so the next request can probably reuse the socket. A test should pin down that a non-200 response still produces the failure callback with an empty code, and that a null error stream does not throw.

@@ -148,6 +148,8 @@
 			} else
 			{
 				error = true;
+				// Consume the error body so the HTTPS connection can go back to the pool.
+				discardErrorBody( connection );
 				return result;
 			}
 
@@ -187,6 +189,27 @@
 		return result;
 	}
 
+	private void discardErrorBody( HttpsURLConnection connection )
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if ( errorStream == null )
+		{
+			return;
+		}
+		try
+		{
+			byte[] buffer = new byte[1024];
+			while ( errorStream.read( buffer ) != -1 )
+			{
+				// Discard; reading to the end lets the connection be reused.
+			}
+			errorStream.close();
+		} catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public interface AsyncLoginUserListener
 	{
 		public void onSuccessfulExecuteUserLogin( UserASTrivial user, Context appContext );
